The extraction test for a plugin whose library directory is missing checks only that the copied files exist and that the loader returns the right path. A copy with the wrong bytes, or one that also unpacks libraries for ABIs the device does not report, would still pass. The test should confirm that the copied libraries match the APK entries and that only the first supported ABI is extracted.

The second test builds a small APK with two STORED entries under `lib/<first supported ABI>/`: an empty `libempty.so` and the lenscore library with the four bytes "core". It then runs `DefaultPluginPatcher.patch`. After that it checks two things. `libempty.so` must exist as a file in the files-dir cache, and `loader.findLibrary("lenscore")` must return the path of the extracted lenscore file. Neither check looks at what was written. The APK also has only one ABI folder, so the test cannot tell "extract the first supported ABI" apart from "extract every folder under lib/".

Take two faulty extractions. In the first, the patcher creates the target files but writes nothing into them, for example by getting the stream handling wrong for STORED entries. The lenscore copy is then zero bytes long. `isFile()` still holds, and the path from the loader is still right, so the test passes. With the new checks, the lenscore file is read back as UTF-8 and compared with "core". The empty string fails that comparison. In the second, the patcher copies every ABI folder it finds. An entry under `lib/unreported-abi/` would then end up under the cache's `lib/unreported-abi/`. Today the APK has no such entry, so nothing could catch this. Once it has one, the test asserts that this folder does not exist after patching.

I considered a separate test for the multi-ABI case. It would need the whole APK, package and loader setup again, with only one entry and one assertion different, so I extend the existing test. The extra entry under a second folder does not touch `abiDir`, so the existing assertions about the first ABI keep their meaning. The folder name must never equal `Build.SUPPORTED_ABIS[0]`, so I use a name no device reports instead of a real ABI like x86, which could be the Robolectric default. I give that entry different content ("other") and put it in a different folder, so it cannot be confused with the real one.

The empty entry also gets a sharper check. Its length must be 0, which confirms that the zero-length case produces an empty file and not leftover or padded content. Reading the copy back needs `java.nio.file.Files`. That is the one new import. It uses only the standard library, which fits a JVM-hosted Robolectric test. The comment above `abiDir` says only the first ABI's folder is written. That stops being true, so I rewrite it to describe both folders and which one must stay in the APK.

No existing assertion is dropped or weakened. The first test is untouched, and `storeEntry` handles the extra entry as it is, since it already sets size and CRC for any content.

@@ -22,6 +22,7 @@
 import dalvik.system.DelegateLastClassLoader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,9 +78,11 @@
     @Test
     public void librariesAreCopiedFromThePluginApkWhenItsLibraryDirIsMissing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the first supported ABI's folder is written, and the extracted files are looked for
-        // under the same relative path.
+        // The first supported ABI's folder holds the libraries the patcher must extract, and the
+        // extracted files are looked for under the same relative path. A second folder, for an ABI
+        // the device does not report, must be left in the APK.
         String abiDir = "lib/" + Build.SUPPORTED_ABIS[0] + "/";
+        String otherAbiDir = "lib/unreported-abi/";
         File apk = new File(app.getFilesDir(), "plugin.apk");
         // Native libraries are stored uncompressed, as in an APK; one of them is an empty file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -87,6 +90,8 @@
             // extraction.
             storeEntry(zip, abiDir + "libempty.so", new byte[0]);
             storeEntry(zip, abiDir + System.mapLibraryName("lenscore"), "core".getBytes("UTF-8"));
+            // Same library name, other content, so a wrong pick of folder cannot go unnoticed.
+            storeEntry(zip, otherAbiDir + System.mapLibraryName("lenscore"), "other".getBytes("UTF-8"));
         }
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.belrorix.camerakit.plugin.v1";
@@ -108,8 +113,15 @@
         // The extraction lands under the files dir, not under the cache dir that the first test
         // expects to be cleared.
         File extracted = new File(new File(app.getFilesDir(), "camera_kit_native_cache"), abiDir);
-        assertTrue(new File(extracted, "libempty.so").isFile());
-        assertEquals(new File(extracted, System.mapLibraryName("lenscore")).getPath(), loader.findLibrary("lenscore"));
+        File empty = new File(extracted, "libempty.so");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        File core = new File(extracted, System.mapLibraryName("lenscore"));
+        assertEquals(core.getPath(), loader.findLibrary("lenscore"));
+        // The copy must hold the bytes of the stored entry, not just exist under the right name.
+        assertEquals("core", new String(Files.readAllBytes(core.toPath()), "UTF-8"));
+        // Nothing from the folder of an unreported ABI may be copied out.
+        assertFalse(new File(new File(app.getFilesDir(), "camera_kit_native_cache"), otherAbiDir).exists());
     }
 
     /**
